The notifications screen refreshes whether notifications are enabled only when the fragment resumes. If the host swaps screens by hiding and showing fragments, the screen can come back into view with no resume at all. Any change to the notification setting made elsewhere in the app meanwhile then stays stale on screen. The reverse is also wasteful: a hidden screen still refreshes every time the host resumes, though nothing of it is visible. The enabled state should be refreshed whenever the screen actually becomes visible again, and not while it sits hidden.

Today the fragment has a single place where the enabled state is refreshed. onResume calls super.onResume() and then calls updateNotificationsEnabled on the view model, which it takes from viewModelDelegate. That call is tied entirely to the resume lifecycle event. The header comment describes exactly that: the refresh runs each time the fragment resumes.

The gap comes from how fragments are often hosted in a tabbed or bottom-navigation layout. The host may keep each screen alive and toggle it with hide and show instead of replacing it. NavigationFragment is probably a plain androidx Fragment underneath, so that is a realistic way for this screen to be hosted. In that setup, showing a hidden fragment does not move it through onPause and onResume. The fragment simply stays resumed, and the framework calls onHiddenChanged instead. Suppose the user leaves this tab, changes the notification preference somewhere else inside the app, and comes back. onResume never fires in that case, so the enabled state on screen is whatever it was when the tab was last resumed.

The opposite case is also handled poorly. When the whole activity resumes, for example after the user returns from the system settings, every resumed fragment gets onResume, hidden ones included. This screen then refreshes although nothing of it is on screen. That is harmless, but it does work for no visible effect. It also leaves the state at whatever it was at that moment rather than at the moment the tab is opened again.

So the rule I want is that the refresh follows visibility rather than resumption alone. onResume should refresh only when isHidden() is false. A new override of onHiddenChanged should refresh when the fragment turns visible. To avoid double work, that override should only act when isResumed() is true. If the fragment is shown before it has resumed, its own onResume will follow and do the refresh, because by then it is no longer hidden. Between the two callbacks, each transition to "visible and resumed" triggers exactly one refresh.

Both entry points need the same call, so I am pulling it into a small private method, refreshNotificationsEnabled. That keeps the cast and the lazy lookup in one place for this purpose. I am leaving getViewModel and observeDeepLinks alone. They read the view model for different reasons, and changing them would not serve this feature. The helper does touch viewModelDelegate, which is a lazy value with LazyThreadSafetyMode.NONE. Lifecycle callbacks all arrive on the main thread, so the no-locking comment in the constructor stays true.

I considered a simpler route: refresh unconditionally in onHiddenChanged as well as in onResume. That would leave the wasted refresh on hidden resumes in place. It would also refresh twice when a show and a resume land together. Another route is to track a pending flag set while hidden and consumed on show. But the point of this change is that the state may change while the tab is hidden for reasons this fragment never hears about. So the screen must refresh on every show anyway, and a flag adds state without changing the outcome.

Here is one example. The fragment is resumed and hidden behind another tab. The user changes the in-app notification setting on that other tab and switches back via show(). Today no callback here refreshes anything, so updateNotificationsEnabled is not called and the old state remains. With the new lines, onHiddenChanged(false) arrives while isResumed() is true, and the refresh runs once.

A second example: the same hidden fragment sees the activity resume after the user comes back from system settings. Today onResume refreshes even though the tab is invisible. With the new lines, isHidden() is true, so onResume skips the refresh. When the user later opens the tab, onHiddenChanged(false) refreshes it with the current value.

There are a few edge cases. If a fragment is added already hidden, it resumes without refreshing. Its first show then triggers the refresh, and observeDeepLinks will probably already have created the view model by that point. If the fragment is hidden while resumed, onHiddenChanged(true) does nothing. The common case, where the host never hides this fragment, is unchanged: isHidden() is false on every resume, so the refresh runs exactly as it does now. The header comment has to be rewritten, because "each time the fragment resumes" is no longer the whole story.

A test should pin down several outcomes. A plain resume of a visible fragment calls updateNotificationsEnabled once. A resume while hidden calls it zero times. A show while resumed calls it once. A show before resume followed by the resume calls it once in total, not twice. A hide never calls it.

@@ -3,8 +3,9 @@
  * itself again for recomposition. The view model is created on first use through
  * NotificationsViewModelFactory and is shared by getViewModel, observeDeepLinks and onResume.
  * observeDeepLinks links the view model's selectedMessage LiveData to navigation, so picking a
- * message opens that notification. onResume asks the view model to refresh whether notifications
- * are enabled each time the fragment resumes.
+ * message opens that notification. The view model is asked to refresh whether notifications are
+ * enabled whenever the screen becomes visible: in onResume when the fragment is not hidden, and in
+ * onHiddenChanged when a resumed fragment is shown again, since show() does not resume it.
  */
 package com.obrovia.notifications.presentation;
 
@@ -47,6 +48,12 @@
         );
     }
 
+    // Asks the view model to re-read whether notifications are enabled. Shared by onResume and
+    // onHiddenChanged so both ways of becoming visible refresh the same way.
+    private void refreshNotificationsEnabled() {
+        ((NotificationsViewModel) viewModelDelegate.getValue()).updateNotificationsEnabled();
+    }
+
     @Override
     public final void Content(Composer composer2, int changed) {
         // Opens a restart group under a fixed key, so Compose can re-run just this function.
@@ -87,7 +94,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((NotificationsViewModel) viewModelDelegate.getValue()).updateNotificationsEnabled();
+        // A hidden fragment still resumes with its host, but nothing of it is on screen; the
+        // refresh waits until onHiddenChanged reports that it is shown again.
+        if (!isHidden()) {
+            refreshNotificationsEnabled();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not resume it again, so the enabled state may have changed
+        // while it was hidden. When the fragment is not resumed yet, onResume refreshes instead,
+        // which keeps a show followed by a resume down to one refresh.
+        if (!hidden && isResumed()) {
+            refreshNotificationsEnabled();
+        }
     }
 
     // Lambdas
